When serializing a dictionary to a named file goes wrong part-way, the previous file is already gone and broken JSON sits in its place. An error inside a nested map is even swallowed there, and writing carries on after the gap.

A failed write should leave the previous file content as it was, or no file if none existed. The first error should end the document and be logged as an error by both `serialize` functions, which still must not throw. The given stream should always be closed. Successful output must stay exactly the same.

The weak point is the order of events in `serialize(context, ...)`. It opens a `FileWriter` directly on the target file, and that truncates the existing content before a single character of the new document has been produced. From then on, any failure costs the caller the old data as well as the new. The result is a file that exists, looks current and cannot be parsed.

The second half of the problem is where errors are caught. `serializeStream` is both the entry point for the top-level object and the function that `printObject` calls for each non-empty nested map. It wraps its whole body in a try block and logs exceptions at debug level. So an exception in a nested map never reaches the outer levels: the inner call returns normally, and the outer loop continues with the next comma and key.

A concrete input shows it. Take a dictionary where "a" maps to a nested map with the Int key 1 and the value "x", and "b" maps to 2. The cast in `printObject` to `Map<String, Any>` is unchecked, so it succeeds. The failure comes as a ClassCastException when the loop in `serializeStream` reads the key as a String, just after the inner '{' has been written.

Assuming `serializeKey` and `serializeValue` write their usual quoted key and plain number, the present code leaves `{"a":{,"b":2}` in the file. The inner object is never closed, and a comma follows its opening brace. `serialize` then flushes and closes as if all were well, and the only trace is a debug message. If the file held `{"a":1}` before, that content is lost.

An I/O error, such as a full disk, goes wrong differently. `serializeStream` swallows the first IOException, and then the flush in `serialize(stream, ...)` probably fails again. That exception skips both `close()` and the line that sets `outStream` to null. The writer stays open, and the parser keeps a reference to it until the next call replaces it.

I therefore need two things: errors that travel up to the entry point, and a target file that is touched only once a complete document exists. The first is a precondition for the second. As long as nested errors are swallowed, no code at the top can tell a good document from a broken one, so a temporary file alone would simply move the broken text into place.

For the first part, I move the object-writing loop into a private `printEntries`, which has no catch of its own, and let `printObject` call that. `serializeStream` stays as a function with the same signature, because other code or tests may call it. It becomes a thin wrapper that calls `printEntries` and keeps its debug-level catch, so a direct caller still sees no exception.

For the second part, `serialize(context, ...)` writes to a sibling file whose name is the target name plus ".tmp", and renames it over the target once writing and closing have succeeded. Keeping both files in the directory returned by `getDir` matters, since a rename within one directory stays on one file system and replaces the target in a single step on Android. `renameTo` reports failure through its return value, so I turn false into an IOException that reaches the existing catch and log call.

I considered building the whole document in a `StringWriter` first and opening the file only afterwards. That would cover the bad-key case, but not an I/O error during the write, and it would hold the entire text in memory where the present code needs only a buffer of 4096 characters. The platform's `AtomicFile` is another candidate, but on some platform versions it relies on a backup file that readers have to restore through the same class. Whoever reads these files probably opens them by plain name, so a simple rename is safer.

Both `serialize` functions need the same handling of the writer, so I put it into one private `writeDocument`. It creates the `BufferedWriter`, stores it in `outStream`, calls `printEntries` and flushes, all inside `use`, so the writer is closed on success and on failure. A finally block clears `outStream` in either case. The flush stays explicit, so a write error there is raised before the rename is considered.

With the example above, the new code writes `{"a":{` to the temporary file and stops at the ClassCastException. The exception passes through `printObject` and `writeDocument`, the temporary file is deleted, and the catch in `serialize` logs it through `bfgLog.e`. The target still holds `{"a":1}`. A caller who passes a stream receives the shorter fragment `{"a":{` in a closed stream, which is still invalid JSON, but now comes with an error-level message.

Successful output must not move by a character. A dictionary with "a" as 1 and "b" as 2 gives `{"a":1,"b":2}` before and after, in the map's own iteration order. An empty top-level dictionary still gives `{}`, while an empty nested map still gives `null`, because the isEmpty branch in `printObject` stays. That difference looks odd, but readers of saved files may depend on it, so I leave it alone.

Some edge cases remain around the temporary name. If the process is killed during a write, the ".tmp" file stays behind, but the next write to the same target truncates and reuses it, so leftovers do not accumulate. After a successful rename, the `delete()` in the finally block finds nothing and merely returns false. Whether any caller already uses a file name ending in ".tmp" in that directory still has to be checked. I do not force the data to disk before renaming, so a sudden power loss is outside what this guarantees.

Tests should pin down the failure path first: write a good dictionary to a named file, then one with a non-String key in a nested map, and check that the first content is intact and no ".tmp" file remains. The same failing dictionary for a name that never existed should leave no file. On the stream overload, a failing dictionary should end at `{"a":{`, with the stream closed and `outStream` null. Finally, the flat, nested and empty dictionaries should be compared as exact strings to prove that normal output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Writes a map as JSON text to a buffered character stream. The public serialize entry points wrap
- * a writer in a BufferedWriter held in outStream. serializeStream then writes the top-level
+ * a writer in a BufferedWriter held in outStream. printEntries then writes the top-level
  * object, and serializeValue recurses through lists and nested maps, choosing the output form by
  * runtime type. Every low-level write goes through outStream with a null-checked call, so calling
- * serializeStream directly while outStream is null writes nothing. Errors are logged, not thrown
- * to the caller.
+ * serializeStream directly while outStream is null writes nothing. The first error ends the whole
+ * document. A named file is replaced only by a complete document, so after an error its previous
+ * content is still there. Errors are logged, not thrown to the caller.
  */
 package com.telvator.bfglib.bfgutils
 
@@ -23,12 +24,16 @@
  */
 class JsonFileParser {
     /**
-     * Character capacity of the BufferedWriter created in serialize(stream, ...).
+     * Character capacity of the BufferedWriter created in writeDocument.
      */
     val bufferSize = 4096
     /**
-     * Shared target of every buffer helper; it is set when serialize(stream, ...) starts and
-     * cleared after it finishes writing.
+     * Appended to the target's name for the file that holds a document until it is complete.
+     */
+    private val tempSuffix = ".tmp"
+    /**
+     * Shared target of every buffer helper; it is set when writeDocument starts and cleared when
+     * it ends, whether or not the document was completed.
      */
     var outStream: BufferedWriter? = null
 
@@ -70,12 +75,31 @@
     @Throws(IOException::class)
     private fun printObject(value: Map<*, *>) {
         // An empty map is written as null rather than {}, while a non-empty map is written as a
-        // nested object through serializeStream.
+        // nested object through printEntries, so that an error in it also ends the outer objects.
         if (value.isEmpty()) {
             bufferString("null")
         } else {
-            serializeStream(value as Map<String, Any>)
-        }
+            printEntries(value as Map<String, Any>)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun printEntries(jsonDictionary: Map<String, Any?>) {
+        bufferChar('{')
+
+        // Keys come out in the map's own iteration order.
+        var first = true
+        for ((key, value) in jsonDictionary.entries) {
+            if (!first) {
+                bufferChar(',')
+            }
+            first = false
+            serializeKey(key)
+            bufferChar(':')
+            serializeValue(value)
+        }
+
+        bufferChar('}')
     }
 
     @Throws(IOException::class)
@@ -150,14 +174,39 @@
         }
     }
 
+    @Throws(IOException::class)
+    private fun writeDocument(stream: OutputStreamWriter, jsonDictionary: Map<String, Any?>) {
+        try {
+            // The writer is closed on success and on failure alike.
+            BufferedWriter(stream, bufferSize).use {
+                outStream = it
+                printEntries(jsonDictionary)
+                // Flushing before close pushes the last buffered characters, up to bufferSize of
+                // them, out to the stream.
+                it.flush()
+            }
+        } finally {
+            // Clearing outStream turns later buffer calls into no-ops until the next document.
+            outStream = null
+        }
+    }
+
     fun serialize(context: Context, filename: String, jsonDictionary: Map<String, Any?>) {
         try {
-            // The file lives in the directory returned by getDir, and FileWriter replaces any
-            // existing content in it.
+            // The file lives in the directory returned by getDir. The temporary file sits next to
+            // it, so the rename stays on one file system and replaces the old file in one step.
             val baseDir = context.getDir("", Context.MODE_PRIVATE)
             val file = File(baseDir, filename)
-            // FileWriter is an OutputStreamWriter, so it goes straight to the stream overload.
-            serialize(FileWriter(file), jsonDictionary)
+            val tempFile = File(baseDir, filename + tempSuffix)
+            try {
+                writeDocument(FileWriter(tempFile), jsonDictionary)
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not rename $tempFile to $file")
+                }
+            } finally {
+                // Removes an incomplete document; after a successful rename there is nothing left.
+                tempFile.delete()
+            }
         } catch (e: Exception) {
             bfgLog.e(JsonFileParser::class.java.simpleName, "Unexpected exception writing dictionary to file", e)
         }
@@ -166,17 +215,7 @@
     @VisibleForTesting
     fun serialize(stream: OutputStreamWriter, jsonDictionary: Map<String, Any?>) {
         try {
-            outStream = BufferedWriter(stream, bufferSize)
-            serializeStream(jsonDictionary)
-
-            outStream?.also {
-                // Flushing before close pushes the last buffered characters, up to bufferSize of
-                // them, out to the file.
-                it.flush()
-                it.close()
-            }
-            // Clearing outStream turns later buffer calls into no-ops until the next serialize.
-            outStream = null
+            writeDocument(stream, jsonDictionary)
         } catch (e: Exception) {
             bfgLog.e(JsonFileParser::class.java.simpleName, "Unexpected exception writing dictionary to file", e)
         }
@@ -184,27 +223,11 @@
 
     @VisibleForTesting
     fun serializeStream(jsonDictionary: Map<String, Any?>) {
-        var first = true
-
-        try {
-            bufferChar('{')
-
-            // Keys come out in the map's own iteration order.
-            for ((key, value) in jsonDictionary.entries) {
-                if (!first) {
-                    bufferChar(',')
-                }
-
-                first = false
-                serializeKey(key)
-                bufferChar(':')
-                serializeValue(value)
-            }
-
-            bufferChar('}')
-
+        try {
+            printEntries(jsonDictionary)
         } catch (e : Exception) {
-            // Logged at debug level only, leaving a partially written object in the stream.
+            // Logged at debug level only, leaving a partially written object in the stream. The
+            // serialize functions do not come through here, so they see the error themselves.
             bfgLog.d(JsonFileParser::class.java.simpleName, "Unexpected error while serializing JSON", e)
         }
     }
